The pattern chooser loses the user's place. The grid carries one scroll position from category to category, so a freshly tapped tab can open halfway down its pages, and going back to an earlier tab does not return to where it was left. When the system recreates the screen, it falls back to the first category. Each category should open at its top on the first visit and where it was left afterwards, and a recreated screen should show the same tab and remember these places. A tab tapped during a redraw should never leave the row without a highlight.

Tapping a tab does three things today: it stores the holder's position in shownType, redraws the row with notifyDataSetChanged, and hands item.data_list to the page adapter through setList. Nothing there touches the scroll position of the grid. There is one RecyclerView with one layout manager for all categories, so whatever position it holds when the list is swapped is what the next category inherits.

How that looks depends on the lengths of the lists. Say the first category has 60 pages and its first visible page is at position 30. Tapping a second category with 45 pages swaps the data, and a grid layout manager normally keeps its anchor when position 30 still exists, so the user lands in the middle of a category never opened before. If the second category has only 12 pages, position 30 does not exist and the grid starts over at 0. Going back then shows the first category from the top rather than at 30. In neither case does the user get a place that belongs to the category.

Recreation is the second half of the problem. shownType is a plain property that starts at 0, and initView fills the grid from types.firstOrNull(). On a rotation, or after the process has been killed in the background, someone who was on tab 2 sees tab 0 highlighted with the pages of category 0. It is slightly worse than a clean reset, because the framework restores the scroll state of rvPage by itself, and that state was taken from category 2. This assumes that the manifest does not opt the activity out of recreation, which still has to be checked; process death matters either way.

I consider giving every category its own grid, for instance in a pager, but that needs another layout and probably changes what a test that starts this activity finds in rvPage. I also consider storing only the first visible index, which would lose the pixel offset within a row. The layout manager can already describe its own position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. Keeping one such state per tab position in a SparseArray is small, exact and fits straight into a Bundle.

So the tap goes to a showType function that takes a position. It stops any running fling, because scrollToPosition stops one but restoring a layout state does not, and a leftover fling would push the newly shown list away from its place. It then stores the grid's state under the old shownType, moves shownType, redraws the tabs and sets the new list. Finally it either gives back the state kept for that position or, if there is none, scrolls to 0. The order matters: the state has to be taken before shownType moves on, otherwise it is filed under the wrong category.

With the same 60 and 45 pages, the first tap files the state anchored at 30 under key 0, finds nothing under key 1 and opens the second category at 0. Tapping the first tab again files the second category's state under key 1, finds the one under key 0 and lands on 30 with its offset. Tapping the tab that is already shown files and restores the same state, so the grid stays put.

The position needs a guard. Right after notifyDataSetChanged, and until the next layout, bindingAdapterPosition answers -1. Today a second quick tap in that gap sets shownType to -1, and no tab is highlighted after the redraw although the grid shows a category. Since showType looks the category up by position, -1 would be an index error, so anything outside types.indices is ignored. The first tap stands and the highlight always matches the grid.

For recreation I save shownType and the kept states in onSaveInstanceState and read them in onRestoreInstanceState, which the framework calls after onStart and so after the first fill in initView, presuming the base class calls initView from onCreate. There I set the fields and fill the grid for the saved tab, and I deliberately do not go through showType. No layout has happened yet, so showType would file an empty state for category 0 over the restored one. The place of the shown category needs no extra work, because the super call gives rvPage its own state back, and now the list beneath it is the matching one. The tabs bind at the first layout and read the restored shownType.

Because both the tap and the restore need the categories and the page adapter, types and pages move from locals of initView to properties. types has to be lazy, since the intent is not set while the activity is being constructed. The first launch is otherwise as before: the first category fills the grid, and the listener that starts this activity with an Intent needs no change. With an empty typeList, getOrNull gives null on restore and the grid stays empty, in line with what firstOrNull does in initView.

A test should open two long categories, scroll the first, switch and check that the second starts at position 0, then switch back and expect the earlier position. Another should select a later tab, recreate the activity and expect that tab selected, its pages in the grid, and a place kept for a different category still honoured when that tab is tapped. A third can tap two tabs before a layout pass and check that exactly one tab ends up selected.

@@ -1,11 +1,15 @@
 /*
  * Shows the "typeList" categories as a horizontal tab row over a three-column grid of their pages.
  * Tapping a tab marks it by position, redraws the row and puts that category's pages in the grid.
+ * Each category keeps its own scroll place; the shown tab and these places outlive a recreation.
  * Tapping a page goes through PageSelectListener. The screen closes when an OnPageSelect event
  * reaches it on EventBus, so it stays registered from initView until onDestroy.
  */
 package com.elvizo.uillq.ui.folder
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +31,22 @@
 class PatternSelectActivity : MvvmActivity<ActivityPatternSelectBinding, BaseViewModel>() {
     /**
      * Adapter position of the highlighted tab; it starts at the first category, which the grid
-     * shows first.
+     * shows first, and a recreated screen takes it from its saved state.
      */
     private var shownType = 0
+
+    /** Where the grid stood in each category left so far, by adapter position of its tab. */
+    private var gridStates = SparseArray<Parcelable>()
+
+    @Suppress("DEPRECATION")
+    private val types by lazy { intent.getParcelableArrayListExtra<PageTypeItem>("typeList").orEmpty() }
+
+    private val pages = object : BaseQuickAdapter<PageItem, BaseViewHolder>(R.layout.layout_page_select) {
+        override fun convert(holder: BaseViewHolder, item: PageItem) {
+            holder.getView<ImageView>(R.id.iv_page).setImageResource(item.res)
+            holder.itemView.setOnClickListener(PageSelectListener(item))
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pattern_select
@@ -44,14 +61,6 @@
     }
 
     override fun initView() {
-        @Suppress("DEPRECATION")
-        val types = intent.getParcelableArrayListExtra<PageTypeItem>("typeList").orEmpty()
-        val pages = object : BaseQuickAdapter<PageItem, BaseViewHolder>(R.layout.layout_page_select) {
-            override fun convert(holder: BaseViewHolder, item: PageItem) {
-                holder.getView<ImageView>(R.id.iv_page).setImageResource(item.res)
-                holder.itemView.setOnClickListener(PageSelectListener(item))
-            }
-        }
         binding.rvTab.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvTab.adapter = object : BaseQuickAdapter<PageTypeItem, BaseViewHolder>(R.layout.adapter_tab_pattern, types.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: PageTypeItem) {
@@ -59,10 +68,7 @@
                 // Each bind compares its position with shownType, so only one tab is selected.
                 holder.itemView.isSelected = holder.bindingAdapterPosition == shownType
                 holder.itemView.setOnClickListener {
-                    shownType = holder.bindingAdapterPosition
-                    // Redraws every tab so the old highlight clears.
-                    notifyDataSetChanged()
-                    pages.setList(item.data_list)
+                    showType(holder.bindingAdapterPosition)
                 }
             }
         }
@@ -74,6 +80,21 @@
         EventBus.getDefault().register(this)
     }
 
+    /** Shows the category at [position] where it was left, or from its top on the first visit. */
+    private fun showType(position: Int) {
+        // A tab tapped again before its redraw is laid out has no position.
+        if (position !in types.indices) return
+        val grid = binding.rvPage.layoutManager ?: return
+        binding.rvPage.stopScroll()
+        grid.onSaveInstanceState()?.let { gridStates.put(shownType, it) }
+        shownType = position
+        // Redraws every tab so the old highlight clears.
+        binding.rvTab.adapter?.notifyDataSetChanged()
+        pages.setList(types[position].data_list)
+        val left = gridStates.get(position)
+        if (left != null) grid.onRestoreInstanceState(left) else binding.rvPage.scrollToPosition(0)
+    }
+
     /**
      * The event's contents are not read; any OnPageSelect event closes this screen.
      */
@@ -82,6 +103,21 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownType", shownType)
+        outState.putSparseParcelableArray("gridStates", gridStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This also gives rvPage its own scroll place back, that of the category shown then.
+        super.onRestoreInstanceState(savedInstanceState)
+        shownType = savedInstanceState.getInt("shownType")
+        @Suppress("DEPRECATION")
+        savedInstanceState.getSparseParcelableArray<Parcelable>("gridStates")?.let { gridStates = it }
+        pages.setList(types.getOrNull(shownType)?.data_list)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
